The moved-method Test Gap check reports a failure only as one state compared with another. Nothing in it says which situation was being resolved. It also never establishes that the recorded execution causes the tested state, so a resolution that always answers "tested" would pass unnoticed. Failures should explain the scenario and the expectation that broke, and the test should confirm that the same method does not count as tested before any execution is recorded.

The test records an execution of the method under A.java, describes the same method after its move to B.java, and then makes a single assertEquals on TESTED_CHURN without a message. When that assertion fails, the output is just the expected and the actual constant. Whoever reads it has to open the test to learn that a move is involved, that the baseline is 1500 and that the execution was recorded before the move.

The second weakness is what the assertion proves. The execution is added before anything is resolved, so the test never observes the state without it. Suppose getNodeState returned TESTED_CHURN for every changed method. The present assertion would compare TESTED_CHURN with TESTED_CHURN and pass, although the recorded execution played no part. With a check ahead of addExecutedMethod, the same fault fails at once, and the text says that the method must not count as tested while no execution is recorded.

Now take the opposite fault, where resolution ignores the earlier key and does not find the execution under A.java. Today that gives a bare mismatch between TESTED_CHURN and some other state. With the new text the failure starts with the method being changed at 2000, moved from A.java to B.java at 3000 and compared with baseline 1500, and goes on to say that it must count as tested once its code was executed in A.java. The two faults now read differently, which is most of the benefit.

For the check before the execution I use assertNotEquals against TESTED_CHURN and do not name the exact other state. The purpose here is to show that the execution makes the difference, and which untested constant applies is a separate question that I would have to check in the enum. The call to addExecutedMethod therefore moves below the construction of afterMove. That should be harmless, because afterMove is built from beforeMove and its keys and does not read the index.

Both checks need the same resolution, so I put it in a small private helper that builds a new TestGapInfo each time. Reusing one instance would be shorter, but if it remembered a state, the second answer could be stale and the test would depend on that detail. The helper passes the same arguments as today: B.java, the region, UNTESTED_TIMESTAMP, baseline 1500 and the project storage. I assume getNodeState returns ETestGapState, which is probably so given the comparison. The index object is probably safe to query before and after a write; if it cached a miss, the final assertion would reveal it.

The original expectation stays as strict as it is: after the execution, the state must still equal TESTED_CHURN. The method comment gains a sentence for the additional condition, and the only new import is JUnit's assertNotEquals. I leave exceptions from the storage calls alone, since the test already declares them and JUnit reports them with their own stack trace.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 	/**
 	 * A method changed after the baseline and then moved to another file counts as tested when its code was executed
-	 * before the move, also when the state is resolved with the project's storage system.
+	 * before the move, also when the state is resolved with the project's storage system. As long as no execution is
+	 * recorded, the same method must not count as tested.
 	 */
 	@Test
 	public void testMovedMethodExecutedBeforeMoveIsTested() throws Exception {
@@ -36,12 +38,27 @@
 		AssociatedMethodInfo beforeMove = new AssociatedMethodInfo("A.java", region,
 				new MethodInfo("m", change, "h"));
 		ExecutedMethodIndex executed = project.openProjectIndex(ExecutedMethodIndex.class, null);
-		executed.addExecutedMethod(beforeMove);
 		AssociatedMethodInfo afterMove = new AssociatedMethodInfo("B.java", region,
 				new MethodInfo("m", 2000, 2000, "h", new CommitDescriptor("main", 3000), beforeMove.getKey(), change,
 						Set.of(ExecutedMethodIndex.makeKey("A.java", beforeMove))));
 
+		String scenario = "Method changed at 2000 and moved from A.java to B.java at 3000, baseline 1500: ";
+		// Ensures that the final state is caused by the execution and not by the change or the move alone.
+		assertNotEquals(scenario + "must not count as tested while no execution is recorded",
+				ETestGapState.TESTED_CHURN, resolveStateAfterMove(afterMove, region, executed, project));
+
+		executed.addExecutedMethod(beforeMove);
+		assertEquals(scenario + "must count as tested once its code was executed in A.java",
+				ETestGapState.TESTED_CHURN, resolveStateAfterMove(afterMove, region, executed, project));
+	}
+
+	/**
+	 * Resolves the state of the moved method in B.java. Uses a new {@link TestGapInfo} for each call, so that no state
+	 * of an earlier call is reused.
+	 */
+	private static ETestGapState resolveStateAfterMove(AssociatedMethodInfo afterMove, OffsetBasedRegion region,
+			ExecutedMethodIndex executed, SchemaAwareStorageSystem project) throws Exception {
 		TestGapInfo info = new TestGapInfo("B.java", region, TestGapInfo.UNTESTED_TIMESTAMP, afterMove);
-		assertEquals(ETestGapState.TESTED_CHURN, info.getNodeState(1500, false, List.of(executed), null, project));
+		return info.getNodeState(1500, false, List.of(executed), null, project);
 	}
 }
